When several GetUnscaledGroupCenterHandler instances are combined, the last one always decides the center, even if it has no answer for the given group and returns NaN. Let a handler decline by returning NaN, so that an earlier handler's real center is kept, including after a handler has been removed.

Both combined handlers, the one built by staticCombineCore and the one built by staticRemoveCore, run every delegate in their list and assign each return value to result unconditionally. Whatever the last delegate returns therefore replaces everything before it. A handler that knows the center for only some values of start1 has no way to pass: if it returns NaN, that NaN wipes out a good center computed just before it. With two delegates returning 12.5 and then NaN, the present loop gives NaN; I want 12.5.

NaN is the natural signal because invoke already returns a double and NaN can never be a usable position. A separate method asking whether a handler covers a group would also work, but it would widen the type, and a combination nested in another would have to answer that question for its own members. With NaN, a nested combination declines by itself when all its members decline. AxisRendererBase and TickmarkValuesInitializationParameters both accept this handler type through setGetUnscaledGroupCenter, so keeping the signature of invoke lets them stay as they are.

The starting value needs care. result begins at 0, so merely skipping every NaN would turn a list where nobody has an answer into a center of 0, which looks real. I take the first delegate's value whatever it is, and let later ones replace it only when they are not NaN. NaN followed by NaN still gives NaN, NaN followed by 4.0 still gives 4.0, and an empty list still gives 0. Every delegate is still called, in the same order, so side effects do not shift. The one visible difference is that a trailing NaN no longer hides an earlier number.

The same rule has to hold in both loops, otherwise removing an unrelated handler would change how the rest are resolved. The comments on both methods promise the plain last result, so they need to state the new rule. A test should pin 12.5 then NaN, all NaN, and two ordinary numbers where the later wins, each on a combined handler and on one left after a removal.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * The combined delegate calls each listed delegate in order and returns only the last result.
+	 * The combined delegate calls each listed delegate in order and returns the last result that is not NaN.
+	 * A delegate returns NaN when it has no center to give; if every delegate does, the result is NaN.
 	 * An empty list returns 0.
 	 */
 	private static FunctionDelegate staticCombineCore(FunctionDelegate instance1, FunctionDelegate instance2) {
@@ -31,11 +32,14 @@
 			public double invoke(int start1) {
 				double result = 0;
 
-				// Invoke every combined delegate in order; the last result wins.
+				// Invoke every combined delegate in order; the last result that is not NaN wins.
 				for (int ix2 = 0; ix2 < getDelegateList().size(); ix2++) {
 					GetUnscaledGroupCenterHandler freshMethod = ((GetUnscaledGroupCenterHandler)getDelegateList().get(ix2));
 					
-					result = freshMethod.invoke(start1);
+					double center = freshMethod.invoke(start1);
+					if (ix2 == 0 || !Double.isNaN(center)) {
+						result = center;
+					}
 				
 				}
 
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * The result calls each remaining delegate and keeps the last result, or 0 if none run.
+	 * The result calls each remaining delegate and keeps the last result that is not NaN.
+	 * It returns NaN if every delegate does, or 0 if none run.
 	 */
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate instance1, FunctionDelegate instance2) {
 		GetUnscaledGroupCenterHandler f1  = (GetUnscaledGroupCenterHandler)instance1;
@@ -69,11 +74,14 @@
 			public double invoke(int start1) {
 				double result = 0;
 
-				// Invoke every remaining delegate in order; the last result wins.
+				// Invoke every remaining delegate in order; the last result that is not NaN wins.
 				for (int ix2 = 0; ix2 < getDelegateList().size(); ix2++) {
 					GetUnscaledGroupCenterHandler freshMethod = ((GetUnscaledGroupCenterHandler)getDelegateList().get(ix2));
 					
-					result = freshMethod.invoke(start1);
+					double center = freshMethod.invoke(start1);
+					if (ix2 == 0 || !Double.isNaN(center)) {
+						result = center;
+					}
 				
 				}
 
